`ensureShowAiFilm` queries the capability content provider on the calling thread, so a slow provider can freeze the screen that asks for the AI film entry. Overlapping calls also conflict: an earlier call can show the entry after a later call has hidden it.

The caller should not wait for the provider, and only the newest call for a view should decide its visibility. The package version and the AI-search setting should still hide the view before the call returns. The setting may be checked ahead of the provider, and a provider refusal may hide the view slightly later.

`ensureShowAiFilm` runs a chain of support checks and hides the view at the first one that fails. Today the header comment says that three of them run on the calling thread: the package version, the provider capability query and the AI-search setting. Only the media-editor check is handed to the request pool. The method writes view visibility directly, so its caller is almost certainly on the main thread.

The expensive member of those three is `ensureMIAISupport`. A content provider call is a synchronous request to another process, and if that process is not running, Android has to start it before the call can return. Nothing in `ensureShowAiFilm` limits that wait. The main thread therefore stays blocked for as long as the provider takes, in order to decide whether one optional entry appears.

The second problem is already present with only the media-editor check on the pool. Its outcome is posted to the main handler, and the posted block writes `View.VISIBLE` or `View.GONE` without asking whether a newer call has happened since. A hide from a later call takes effect immediately on the calling thread, whereas a show from an earlier call may still be on its way.

A concrete sequence shows this. Call A runs with the AI-search setting on, passes the synchronous checks and submits its pool task. The user then turns the setting off and call B runs: `SearchUtils.useAISearch(false)` returns false, and the view becomes `View.GONE`. After that, A's task finds media-editor support and posts `View.VISIBLE`. Under the present lines the entry ends up visible although the setting is off, and it stays that way until something calls the method again.

The two problems have to be solved together. If I only move the provider query to the pool, the time between a call and its outcome grows by the length of that query, so the window in which a stale outcome can overwrite a newer one grows as well. Taking work off the main thread without deciding which call wins would trade a freeze for a more frequent wrong display.

For the threading part, I move `ensureMIAISupport` into the existing pool task, ahead of `ensureMediaeditorSupport`, and leave the other two checks where they are. Moving everything to the pool is the obvious alternative, but it would delay every hide, and it would read `SearchUtils` from a thread on which this method does not read it today. Keeping the package and setting checks synchronous means that these two refusals still hide the view before the method returns.

This changes the order slightly, because the setting is now consulted before the provider. The final visibility does not depend on that order, since every check has to pass before the view is shown. The difference is in the log: when both the setting and the provider refuse, the message is now "useAISearch not support" instead of "ensureMIAISupport not support". It also means that the provider is not queried at all when the setting is off, which saves a cross-process call.

For the ordering part, each call takes a number for its view, and a pool outcome is applied only if that number is still the newest. The number has to belong to the view and not to the whole helper. With a single shared counter, a call for one entry view would cancel the pending outcome of another view, and that other view might never be updated. I keep the numbers in a `WeakHashMap` keyed by `AiFilmView`, so the bookkeeping does not keep a view alive, which matches the existing use of `WeakReference`.

The number must be taken at the very start of `ensureShowAiFilm`, before the null-context branch. That branch hides the view, so it is also a decision that an older pending outcome must not undo. If the view has already been collected, there is nothing to number, and `beginRequest` returns 0. This value is harmless, because `isLatestRequest` returns false for a collected view whatever number it is given.

In the sequence above, A takes number 1 and B takes number 2, assuming that these are the first two calls for the view. B finds the setting off and hides the view at once. When A's post runs, `isLatestRequest` compares the stored 2 with 1 and returns false, so the view stays `View.GONE`. With a single call that passes every check, the stored number is still 1 when the post runs, and the view becomes `View.VISIBLE` as it does today.

The comparison happens twice. At the start of the pool task it avoids querying the provider for a call that has already been superseded or whose view is gone. Inside the posted block it is the check that guarantees correctness, because a newer call can arrive while the provider is answering. The map is read from pool threads and written by callers, so every access is synchronized on the map. The lock is held only for a lookup or a store, never during a support check, so it cannot bring the wait back.

The pool task now waits for the provider as well, so it can hold its context for longer. I pass it `context.applicationContext`, so that a slow provider does not keep a closed activity in memory. A provider call through the application context goes to the same provider, and `ensureMediaeditorSupport` calls `MediaEditorApiHelper.isDeviceSupportAutoVideo()` without passing a context to it. The log messages for pool outcomes keep their text, but they are written only when the outcome is applied, because "filmView visible" would be misleading for a discarded one.

One consequence needs stating plainly. When the provider refuses, the view keeps its previous visibility until the outcome is posted, whereas today it is hidden before the method returns. I considered hiding the view at the start of every call, but an entry that is already shown would then flicker each time the check is repeated. A layout that starts with the entry visible may show it briefly, so the initial visibility in the layout still has to be checked. `ensureMIAISupport` itself still blocks whoever calls it directly, and its documentation should say so.

A test should hold back the pool task and confirm that `ensureShowAiFilm` returns without the provider having been queried. It should then run two overlapping calls for one view, with the second refused by the setting, and check that the first one's late outcome leaves the view `View.GONE`. The same should hold when the second call passes a null context. A further case with two different views should show that a call for one does not discard the outcome for the other, and a provider refusal should end in `View.GONE` once the main handler has run.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the AI film entry view is shown by running support checks in order and hiding
- * the view at the first one that fails. Three checks run on the calling thread: the installed
- * version of one package, a capability query to a content provider, and the AI-search setting.
- * Only the last check, for media-editor support, runs on the request pool, and its outcome is
- * posted back to the main handler. The view is held through a WeakReference, so every visibility
+ * the view at the first one that fails. Two checks run on the calling thread: the installed
+ * version of one package and the AI-search setting. The capability query to a content provider
+ * can block, so it runs on the request pool together with the media-editor check, and the outcome
+ * is posted back to the main handler. A posted outcome is applied only while its call is still the
+ * newest one for that view. The view is held through a WeakReference, so every visibility
  * write goes through get() and does nothing once the view has been collected.
  */
 package com.miui.gallery.util
@@ -20,9 +21,14 @@
 import com.miui.gallery.util.logger.DefaultLogger
 import com.miui.mediaeditor.api.MediaEditorApiHelper
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class AIFilmHelper {
     companion object {
+        // Number of the newest ensureShowAiFilm call for each view. The keys are weak, so an entry
+        // does not keep its view alive. Every access is synchronized on the map itself.
+        private val latestRequests = WeakHashMap<AiFilmView, Int>()
+
         @JvmField
         val uri = Uri.parse("content://com.xiaomi.aicr.provider.NLSCapabilityProvider")
 
@@ -49,6 +55,11 @@
             return supported
         }
 
+        /**
+         * Asks the capability provider whether the feature is supported. The query is a
+         * synchronous call to another process and can block for as long as the provider takes to
+         * start and answer, so it should not be made on the main thread.
+         */
         fun ensureMIAISupport(context: Context?): Boolean {
             if (context == null) {
                 return false
@@ -95,11 +106,52 @@
         }
 
         /**
+         * Registers a new call for the view and returns its number. A collected view gets 0, which
+         * isLatestRequest never accepts because there is no view left to compare.
+         */
+        private fun beginRequest(filmView: WeakReference<AiFilmView>): Int {
+            val view = filmView.get() ?: return 0
+            synchronized(latestRequests) {
+                val request = (latestRequests[view] ?: 0) + 1
+                latestRequests[view] = request
+                return request
+            }
+        }
+
+        private fun isLatestRequest(filmView: WeakReference<AiFilmView>, request: Int): Boolean {
+            val view = filmView.get() ?: return false
+            synchronized(latestRequests) {
+                return latestRequests[view] == request
+            }
+        }
+
+        /**
+         * Applies the outcome on the main thread, unless a newer call for the same view has been
+         * made in the meantime or the view has been collected.
+         */
+        private fun postVisibility(
+            filmView: WeakReference<AiFilmView>,
+            request: Int,
+            visibility: Int,
+            message: String
+        ) {
+            ThreadManager.getMainHandler().post {
+                if (isLatestRequest(filmView, request)) {
+                    DefaultLogger.i("AIFilmHelper", message)
+                    filmView.get()?.visibility = visibility
+                }
+            }
+        }
+
+        /**
          * Each synchronous check that fails hides the view, logs which check failed and returns at
          * once, so later checks never run. For example, an old package version hides the view
-         * without the provider ever being queried.
+         * without the provider ever being queried. The remaining checks finish after this method
+         * has returned, and the view keeps its current visibility until then.
          */
         fun ensureShowAiFilm(context: Context?, filmView: WeakReference<AiFilmView>) {
+            // Taken before any check, so that a hide below also outdates older pending outcomes.
+            val request = beginRequest(filmView)
             if (context == null) {
                 filmView?.get()?.visibility = View.GONE
                 return
@@ -117,32 +169,35 @@
                 return
             }
 
-            if (!ensureMIAISupport(context)) {
-                DefaultLogger.i("AIFilmHelper", "ensureMIAISupport not support")
-                filmView?.get()?.visibility = View.GONE
-                return
-            }
             if (!SearchUtils.useAISearch(false)) {
                 DefaultLogger.i("AIFilmHelper", "useAISearch not support")
                 filmView?.get()?.visibility = View.GONE
                 return
             }
 
-            // The media-editor check runs on the request pool, and both outcomes post the
-            // visibility write to the main handler because views may only be changed on the main
-            // thread. If the view is collected before the post runs, get() returns null and the
-            // write is skipped.
+            // The provider query and the media-editor check run on the request pool, and every
+            // outcome posts the visibility write to the main handler because views may only be
+            // changed on the main thread. The task uses the application context, so a slow provider
+            // does not keep the caller's context alive.
+            val appContext = context.applicationContext
             ThreadManager.getRequestPool().asExecutorService().execute {
-                if (ensureMediaeditorSupport(context)) {
-                    ThreadManager.getMainHandler().post {
-                        DefaultLogger.i("AIFilmHelper", "ensureMediaeditorSupport filmView visible")
-                        filmView?.get()?.visibility = View.VISIBLE
-                    }
+                if (!isLatestRequest(filmView, request)) {
+                    return@execute
+                }
+                if (!ensureMIAISupport(appContext)) {
+                    postVisibility(
+                        filmView, request, View.GONE, "ensureMIAISupport not support"
+                    )
+                    return@execute
+                }
+                if (ensureMediaeditorSupport(appContext)) {
+                    postVisibility(
+                        filmView, request, View.VISIBLE, "ensureMediaeditorSupport filmView visible"
+                    )
                 } else {
-                    ThreadManager.getMainHandler().post {
-                        DefaultLogger.i("AIFilmHelper", "ensureMediaeditorSupport not support")
-                        filmView?.get()?.visibility = View.GONE
-                    }
+                    postVisibility(
+                        filmView, request, View.GONE, "ensureMediaeditorSupport not support"
+                    )
                 }
             }
         }
